FavouritesViewModel says several things twice. The last removed row sits in a private property with a second, read-only property that only forwards it. The two save methods each build the same kind of debug message and spell out the same long scheduler name. saveFavouritesOrder also casts and unwraps its rows in two passes, into a local that has the same name as the loaded list.

Please tidy this up so that each thing is expressed once and the save methods are easy to compare. Behaviour must stay the same: lastRemoved, saved positions, threading and message texts.

The class carries the same piece of information in two places. deletedItem is a private var, and lastRemoved is a public val whose getter returns deletedItem and does nothing else. A reader who starts from lastRemoved has to look up a second name before finding where the value is set and cleared. The comment on deletedItem even has to explain that the value is exposed through lastRemoved, which shows that the split adds words and no protection.

A single property with a private setter says the same thing directly. lastRemoved becomes a var of type DeletedItem? that starts as null and can only be assigned inside the class. Outside code still reads a nullable DeletedItem and still cannot write it. FavouriteTagsActivity handles a FavouritesViewModel.DeletedItem when it restores a row, so the name and the type both have to stay as they are. The successful reload then clears lastRemoved, and itemRemoved assigns to it.

There is a small gain in itemRemoved as well. Its parameter is called deletedItem, exactly like the private property, so today the assignment needs this. to tell the two apart. Once the property is gone, the parameter is the only deletedItem in that function and the qualifier is no longer needed. The parameter keeps its name, because renaming it could break a caller that uses named arguments. As an example, itemRemoved(2, row) leaves lastRemoved holding a DeletedItem with position 2 and that row, both under the present lines and under the new ones.

The second repetition is in the success callbacks. Both of them join a list with "$it\n" for each element and hand the string to Timber.d, with only the list and the format text differing. I move this into one private function, logFavourites, which takes the format text and the list. The join still happens when the callback runs and not earlier, because the call sits inside the success lambda. The texts "%s were deleted" and "%s were saved" remain at the call sites, so each save method still shows what it reports.

The parameter type of that function matters. saveDeletedFavourites passes finalList, while saveFavouritesOrder passes a list that can contain null for rows that are not favourites. I therefore declare the parameter as List<Favorite?>, which accepts both lists because Kotlin's List is covariant. Filtering the nulls before logging would look cleaner, but it would change the logged text, and that is not what is being asked for here.

It is tempting to go further and share the whole chain, including observeOn, subscribe and subscriptions.add. I decide against it for two reasons. The deletion chain calls subscribeOn(Schedulers.io()) and the ordering chain does not, so a shared function would either need a switch or would quietly alter threading. It would also have to name the type returned by removeList and updateFavouritesPositions, which is declared elsewhere and would have to be checked first. Sharing only the logging avoids both questions, and the short chains then make the subscribeOn difference easy to spot.

The long name rx.android.schedulers.AndroidSchedulers appears in both chains because the short name AndroidSchedulers is already used by the load, probably for the RxJava 2 class. An import alias, RxAndroidSchedulers, removes the repeated package path without touching the load. It refers to the same class, so both callbacks are still delivered on the same main thread scheduler.

In saveFavouritesOrder the two map calls collapse into one: the safe cast and the safe access to favourite fit in a single expression. I also rename the local to orderedFavourites, since favourites is the name of the property that the reload fills. For the rows [header, A, B] the present lines produce [null, A, B], set the position of A to 1 and of B to 2, and pass [A, B] to updateFavouritesPositions. The new lines produce exactly the same three results, and the message still starts with "null" for the header row. Switching to mapNotNull would be wrong here, because A would then get 0 and B would get 1.

Two things deserve care. The message in saveDeletedFavourites says "were deleted" while it prints finalList, which is also the list passed to removeList. That wording may merit a separate look, but I leave both the text and the argument alone. Also, if a Timber tree derives its tag from the calling class, the tag of these debug messages may change slightly, because the call moves out of the lambda. The message itself is identical.

Existing calls such as vm.itemRemoved(2, adapter.items[2]) and vm.saveFavouritesOrder(adapter.items) keep compiling, since no public signature changes. A test should pin down that lastRemoved returns the latest position and row after two removals, and that it is null again after a successful reload. Another should save an order with a leading header and check positions 1 and 2, together with a list of exactly two favourites handed to the task manager.

@@ -20,6 +20,7 @@
 import ru.pelrorex.modules.match.favourites.presentation.list.FavouriteItemsBuilder
 import ru.pelrorex.modules.match.favourites.presentation.list.items.FavouriteItem
 import ru.pelrorex.modules.storage.model.match.Favorite
+import rx.android.schedulers.AndroidSchedulers as RxAndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -32,12 +33,11 @@
     val items = MutableLiveData<List<Item>>()
     private var favourites = listOf<Favorite>()
     /**
-     * Holds the last swiped-out row and its position, exposed through lastRemoved and cleared on
-     * every successful reload.
+     * Holds the last swiped-out row and its position. Only this class sets it, and every
+     * successful reload clears it.
      */
-    private var deletedItem: DeletedItem? = null
-
-    val lastRemoved get() = deletedItem
+    var lastRemoved: DeletedItem? = null
+        private set
 
     override fun onEvent(event: UIEvent) {
     }
@@ -51,7 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 favourites = it
-                deletedItem = null
+                lastRemoved = null
                 items.value = builder.buildItems(favourites, true)
             }, {
                 Timber.e(it)
@@ -61,7 +61,7 @@
     }
 
     fun itemRemoved(deletedPosition: Int, deletedItem: Item) {
-        this.deletedItem = DeletedItem(deletedPosition, deletedItem)
+        lastRemoved = DeletedItem(deletedPosition, deletedItem)
     }
 
     fun saveDeletedFavourites(deletedItems: List<Item>) {
@@ -75,36 +75,35 @@
 
         subscriptions.add(favouriteTaskManager.removeList(finalList)
             .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                val favouritesStrings = finalList.joinToString("") { "$it\n" }
-                Timber.d("%s were deleted", favouritesStrings)
-            }, {
-                Timber.e(it)
-            })
+            .observeOn(RxAndroidSchedulers.mainThread())
+            .subscribe({ logFavourites("%s were deleted", finalList) }, { Timber.e(it) })
         )
     }
 
     fun saveFavouritesOrder(items: List<Item>) {
         // Non-favourite rows become null instead of being dropped, which keeps the indexes aligned
         // with the displayed list.
-        val favourites = items.map { it as? FavouriteItem }.map { it?.favourite }
+        val orderedFavourites = items.map { (it as? FavouriteItem)?.favourite }
 
         // Positions are set in place on the Favorite objects and count every row: for [header, A,
         // B], A gets 1 and B gets 2.
-        favourites.forEachIndexed { index, feed ->
-            feed?.position = index
+        orderedFavourites.forEachIndexed { index, favourite ->
+            favourite?.position = index
         }
 
-        subscriptions.add(favouriteTaskManager.updateFavouritesPositions(favourites.filterNotNull())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                val favouritesStrings = favourites.joinToString("") { "$it\n" }
-                Timber.d("%s were saved", favouritesStrings)
-            }, {
-                Timber.e(it)
-            })
+        subscriptions.add(favouriteTaskManager.updateFavouritesPositions(orderedFavourites.filterNotNull())
+            .observeOn(RxAndroidSchedulers.mainThread())
+            .subscribe({ logFavourites("%s were saved", orderedFavourites) }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * Logs the outcome of a save. The message holds one %s, which is replaced by the favourites,
+     * one per line; rows that are not favourites appear as null.
+     */
+    private fun logFavourites(message: String, favourites: List<Favorite?>) {
+        val favouritesStrings = favourites.joinToString("") { "$it\n" }
+        Timber.d(message, favouritesStrings)
     }
 
     class DeletedItem(val deletedPosition: Int, val deletedItem: Item)
